A diary converted to its model can carry only one media file, so an entry with several photos or clips cannot be shown whole. Photos are also misjudged: only .png and .jpg count as images, so a .jpeg photo is presented as a video.

We want a diary to be convertible with any number of files, kept in the order supplied, with missing paths skipped. Both .jpg and .jpeg, like .png, should count as images in any letter case, for single-file conversion too. Everything else remains a video, and existing single-file callers must keep working as they are.

The conversion to DiaryInfo takes one filePath and builds at most one DiaryImageInfo from it. With a path, the model gets a one-element list; without one, it gets EmptyItemList.EMPTY. Nothing accepts a second path, although the model itself receives its items as a List. The limit therefore sits in this conversion and not in the shape of the data it produces.

That matters because the diary and its media live apart. DiaryWithItemEntity holds one diaryEntity beside one diaryItemEntity, so a diary with three photos probably arrives as three such pairs. Converting each pair separately gives three models of the same diary, each with one item, and somebody then has to merge them. It is simpler if the diary row can take all the paths at once and give back one complete model.

The second weakness is how the media type is chosen. The present test asks whether the path ends with ".png" or ".jpg" and calls everything else a video. A path such as /files/a.jpeg fails both checks and becomes TYPE_VIDEO, although it is the same format as a .jpg under its longer extension. The false passed to StringUtils2.endsWith probably means the comparison is case-sensitive, in which case /files/a.JPG goes the same wrong way. With several files per diary this mistake would simply be repeated for each one, so it belongs in the same piece of work.

For the new entry point I consider overloading toModel with a List parameter and decide against it. The String version accepts null, and a literal null argument would no longer compile once both overloads exist, because neither String nor List is more specific than the other. A separate name, toModelWithFiles, avoids that trap and leaves the signature and the null handling of toModel alone.

I also consider making toModel delegate by wrapping its path in a list. That would swap its one-element list from CollectionUtils for an ArrayList, for no gain. I prefer to share the two pieces that are really common: turning one path into a media item, and turning a finished item list into a DiaryInfo. So toMediaItem holds the DiaryImageInfo construction with its fixed arguments, and buildModel holds the date conversion and the DiaryInfo constructor call. Both entry points then differ only in how they assemble the list.

The type decision goes into mediaTypeOf, backed by a small IMAGE_EXTENSIONS array with .png, .jpg and .jpeg. It lowercases a copy of the path and compares that, so the result does not depend on what the third argument of endsWith means. I use Locale.ROOT so that the device language has no influence. The item still receives the path exactly as supplied, which matters on file systems that distinguish letter case.

I stop at those three extensions. Other image formats could be argued for, but whether the screens that display these items can handle them still has to be checked, and labelling a file as an image that the viewer cannot draw is no better than today. Extending the array later is one more entry. Unknown extensions, and paths with none, keep falling through to TYPE_VIDEO as they do now.

Two inputs show the difference. Today toModel("/files/a.jpeg") yields one item of TYPE_VIDEO; afterwards it yields one item of TYPE_IMAGE with the same path, the same id of -1L and the same remaining arguments. For toModel("/files/b.mp4") nothing moves: both checks fail now, all three extensions fail afterwards, and the item is TYPE_VIDEO either way. A null path still leads to EmptyItemList.EMPTY.

For several files, take a list of "/files/a.JPEG", null and "/files/b.mp4". Currently there is no way to hand this over in one call. The new method gives two items: an image whose path is still "/files/a.JPEG", then a video for "/files/b.mp4". The null is skipped because toModel already treats a null path as meaning no media, and one absent file should not spoil the rest. A list that is empty, or holds only nulls, ends in EmptyItemList.EMPTY, so the model's items are never null and match what toModel gives without a path. The list itself must not be null, and that is checked the way the constructor checks its strings. I leave duplicates alone, since the caller decides what to pass.

One thing deserves care later. Every item is built with -1L as its first argument, so several items in one model share that value. If some screen uses it to tell items apart, it would confuse them; this has to be checked before such a screen adopts the new method. Inventing ids here would be worse, because this conversion knows only the paths and a made-up number could pass for a stored one.

The item list stays a raw List where it reaches the DiaryInfo constructor, as it is now. Giving that parameter an element type would mean relying on how DiaryInfo declares it, and this work does not need that. The opening comment speaks of a single media item, so it has to describe both conversions and the extension rule. The comment saying that only .png and .jpg are images goes away with the test it explains, and its replacement sits with mediaTypeOf.

Tests should pin the type for .png, .jpg, .jpeg, an upper-case variant, .mp4 and a path without an extension, all through toModel, along with the unaltered path on the item. For the multi-file conversion they should cover order, a null in the middle, an empty list and a list of only nulls. One more case should convert the same diary both ways with the same single path and compare the id, time, texts and integer fields, with both a null and a set date, since the two routes now depend on the same buildModel.

@@ -1,7 +1,8 @@
 /*
- * Holds one diary row and converts it to a DiaryInfo model, optionally attaching a single media
- * item built from a file path. toModel turns the epoch date into a ZonedDateTime through
- * ViewModelFactory and copies the text and integer status fields unchanged. The constructor
+ * Holds one diary row and converts it to a DiaryInfo model with media items built from file paths:
+ * toModel attaches at most one, toModelWithFiles any number, in the order given. Both turn the
+ * epoch date into a ZonedDateTime through ViewModelFactory and copy the text and integer status
+ * fields unchanged. A path counts as image or video by its extension alone. The constructor
  * requires writer, title and contents, while userId, date and mySosOutId may be null. equals,
  * hashCode and toString cover all eleven fields.
  */
@@ -14,12 +15,20 @@
 import app.health.ImageMemo;
 import app.health.MediaType;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import lists.EmptyItemList;
 import app.parse.StringUtils2;
 import app.support.CollectionUtils;
 
 public final class DiaryEntity {
+    /**
+     * Lower-case extensions of the files shown as images; mediaTypeOf compares them with a
+     * lower-cased path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     public final long id;
     public final String userId;
     /**
@@ -97,26 +106,67 @@
      * holds at most one entry.
      */
     public final DiaryInfo toModel(String filePath) {
+        List list;
+        // With a path, the model gets a one-element list from CollectionUtils.singletonList;
+        // without one, it gets EmptyItemList.EMPTY, so items is never null.
+        if (filePath != null) {
+            list = CollectionUtils.singletonList(toMediaItem(filePath));
+        } else {
+            list = EmptyItemList.EMPTY;
+        }
+        return buildModel(list);
+    }
+
+    /**
+     * Builds the same model as toModel, with one media item per path in the order of filePaths.
+     * Null entries are skipped, so the item list can be shorter than filePaths.
+     */
+    public final DiaryInfo toModelWithFiles(List<String> filePaths) {
+        Checks.checkNotNullParameter(filePaths, "filePaths");
+        List<DiaryImageInfo> mediaItems = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                mediaItems.add(toMediaItem(filePath));
+            }
+        }
+        // Without any usable path the model gets EmptyItemList.EMPTY, as in toModel.
+        if (mediaItems.isEmpty()) {
+            return buildModel(EmptyItemList.EMPTY);
+        }
+        return buildModel(mediaItems);
+    }
+
+    /**
+     * The DiaryImageInfo takes the media type and the path as given; its other arguments are
+     * fixed constants, not values read from this row.
+     */
+    private static DiaryImageInfo toMediaItem(String filePath) {
+        ImageMemo imageMemo = new ImageMemo(null, null, 3);
+        return new DiaryImageInfo(-1L, mediaTypeOf(filePath), filePath, 0L, imageMemo, false, false, null, 480);
+    }
+
+    /**
+     * Files with one of IMAGE_EXTENSIONS, in any letter case, are shown as images; anything else
+     * is treated as video.
+     */
+    private static MediaType mediaTypeOf(String filePath) {
+        String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringUtils2.endsWith(lowerCasePath, extension, false)) {
+                return MediaType.TYPE_IMAGE;
+            }
+        }
+        return MediaType.TYPE_VIDEO;
+    }
+
+    /**
+     * Combines the fields of this row with the finished item list.
+     */
+    private DiaryInfo buildModel(List items) {
         ZonedDateTime zonedDateTime = null;
-        List list;
         if (this.date != null) {
             zonedDateTime = ViewModelFactory.epochToZonedDateTime(this.date);
         }
-        // With a path, the model gets a one-element list from CollectionUtils.singletonList;
-        // without one, it gets EmptyItemList.EMPTY, so items is never null.
-        if (filePath != null) {
-            // Only .png and .jpg files are shown as images; anything else is treated as video.
-            boolean isImage = StringUtils2.endsWith(filePath, ".png", false) || StringUtils2.endsWith(filePath, ".jpg", false);
-            MediaType mediaType = isImage ? MediaType.TYPE_IMAGE : MediaType.TYPE_VIDEO;
-            // The DiaryImageInfo takes the chosen media type and the path as given; its other
-            // arguments are fixed constants, not values read from this row.
-            ImageMemo imageMemo = new ImageMemo(null, null, 3);
-            DiaryImageInfo diaryImageInfo = new DiaryImageInfo(-1L, mediaType, filePath, 0L, imageMemo, false, false, null, 480);
-            list = CollectionUtils.singletonList(diaryImageInfo);
-        } else {
-            list = EmptyItemList.EMPTY;
-        }
-        List items = list;
         // The eighth DiaryInfo argument is passed as null, and status, action, stamped and
         // hospitalFlg are copied as raw ints without checks.
         DiaryInfo diaryInfo = new DiaryInfo(this.id, zonedDateTime, this.writer, this.mySosOutId, this.title, this.contents, this.status, null, this.action, this.stamped, this.hospitalFlg, items);
